The service URL parameters in the applet markup are written with bare ampersands, so a query string can be read as containing an HTML character reference and reach the report builder altered. Write those ampersands in valid HTML form, leaving already encoded ones alone, so the applet receives the intended address.

The login, utility, report generator, InfoPad and Crystal report URLs are appended to the param elements exactly as they come back from the configuration class. Inside an HTML attribute an ampersand starts a character reference, so a URL with more than one query parameter is not valid attribute text as it stands. The damage depends on the parameter name and on how lenient the browser's parser is, which makes it an awkward failure: the markup looks right, but the address the applet reads may not be the one that was configured.

Take /r?id=1&copy=2 as the resolved utility URL. Today the value attribute holds that text unchanged, and a parser that accepts references without a closing semicolon turns &copy into the copyright sign, so the applet gets a broken query. Newer parsers spare this case because an equals sign follows, but the markup should not rely on that. With the ampersand written as a reference, the attribute holds /r?id=1&amp;copy=2, which every HTML parser turns back into the configured address.

I want this done where the values go into the markup, after getRedirectURI has run, because that method works on real URLs and should not be handed HTML text. One small private helper serves all five parameters. It skips an ampersand that already begins &amp;, since the Crystal report URL appears to be a configured value and may well have been entered in encoded form; encoding it twice would break a setup that works now. A plain replace of every ampersand would do exactly that. The helper also goes through String.valueOf: an unset URL is appended today as the text null, and calling replaceAll on it directly would throw, landing in the outer catch and returning an empty string instead of the applet.

URLs without an ampersand come out the same as before. Anyone who compares the returned string as text will see &amp; where a bare ampersand stood, though the value the applet reads is the intended one. A test should pin down a URL with two query parameters, one that is already encoded, one with no query at all, and an unset Crystal report URL that still yields a complete tag.

@@ -35,13 +35,13 @@
         html.append("  <param name=\"userName\" value=\"").append(bean.getName()).append("\">\n");
         // The login, utility, report generator and InfoPad URLs are each resolved from the
         // response and then rewritten against the request before being embedded.
-        html.append("  <param name='BizManageLoginURL' value='").append(BizManageConfiguration.getRedirectURI(BizManageConfiguration.getLoginURL(res), req)).append("'>\n");
-        html.append("  <param name=\"BizManageUtilURL\" value=\"").append(BizManageConfiguration.getRedirectURI(BizManageConfiguration.getBizManageUtilURL(res), req)).append("\">\n");
-        html.append("  <param name=\"BizManageURL\" value=\"").append(BizManageConfiguration.getRedirectURI(BizManageConfiguration.getProcessReportGeneratorServletURL(res), req)).append("\">\n");
-        html.append("  <param name=\"InfoPadServlet\" value=\"").append(BizManageConfiguration.getRedirectURI(BizManageConfiguration.getInfoPadServletURL(res), req)).append("\">\n");
+        html.append("  <param name='BizManageLoginURL' value='").append(encodeAmpersands(BizManageConfiguration.getRedirectURI(BizManageConfiguration.getLoginURL(res), req))).append("'>\n");
+        html.append("  <param name=\"BizManageUtilURL\" value=\"").append(encodeAmpersands(BizManageConfiguration.getRedirectURI(BizManageConfiguration.getBizManageUtilURL(res), req))).append("\">\n");
+        html.append("  <param name=\"BizManageURL\" value=\"").append(encodeAmpersands(BizManageConfiguration.getRedirectURI(BizManageConfiguration.getProcessReportGeneratorServletURL(res), req))).append("\">\n");
+        html.append("  <param name=\"InfoPadServlet\" value=\"").append(encodeAmpersands(BizManageConfiguration.getRedirectURI(BizManageConfiguration.getInfoPadServletURL(res), req))).append("\">\n");
         html.append("  <param name=\"frameName\" value=\"").append("BM_resultFrame").append("\">\n");
         html.append("  <param name=\"loggingLevel\" value=\"true\">\n");
-        html.append("  <param name=\"CrystalReportURL\" value=\"").append(BizManageConfiguration.CrystalReportURL).append("\">\n");
+        html.append("  <param name=\"CrystalReportURL\" value=\"").append(encodeAmpersands(BizManageConfiguration.CrystalReportURL)).append("\">\n");
         html.append("  <param name='language' value='").append(bean.getLocale().getLanguage()).append("'>\n");
         html.append("  <param name='country' value='").append(bean.getLocale().getCountry()).append("'>\n");
         // The reportJSPName parameter is emitted only when the bean's useReportJSP returns true;
@@ -58,4 +58,13 @@
       return "";
     }
   }
+
+  /**
+   * Writes the ampersands of a URL as HTML character references, so that its query string is read
+   * back unchanged from an attribute value. Ampersands that are already encoded are kept as is,
+   * and an unset URL is still written as the text "null".
+   */
+  private static String encodeAmpersands(String url) {
+    return String.valueOf(url).replaceAll("&(?!amp;)", "&amp;");
+  }
 }
